The numbers and strings that ChildrenProxy shares with COM are written out wherever they are needed. The interface identifier appears four times. The slots used by getItem, getCount and _NewEnum match the registered member order only because a comment says they must. The by-name calls repeat bare type codes and invoke flags, and the null-argument rule exists twice. A slip in any copy still compiles and would only go wrong against a live server. Each of these facts should be stated once and used everywhere, with no change in calls, results, exceptions or serialized compatibility.

This class is the place where Java calls turn into COM slots, type codes and dispatch flags, so its correctness rests almost entirely on a handful of literals. At present those literals sit at their points of use. The identifier 3b06e977-e47c-11cd-8701-00aa003f0f07 is typed in the InterfaceDesc.add call and again in three super calls. All four copies must be equal, and nothing but careful reading ensures that they are.

The slots are the more delicate case. The static block passes 7 as the starting slot and then an array whose order is getItem, getCount, _NewEnum. The typed methods separately pass 7, 8 and 9 to vtblInvoke, along with the member name as a second copy of a string. The comment above the registration admits the coupling: the order and the indices must stay aligned. That is a rule a person has to remember, and the compiler has no opinion on it.

To see how it breaks, suppose someone puts a fourth descriptor in front of getItem. The array then describes getItem at slot 8, but the method still calls vtblInvoke with 7. The class compiles and loads, and the mismatch probably shows only when a real object is called, as a wrong result or a failed conversion. I want the registration and the call to read the same value, so that they cannot drift apart separately.

So I derive both sides from one set of slot constants. The first slot is 7, and the other two are written as offsets from it. The descriptor array is filled by position, each entry landing at its slot minus the first slot, instead of relying on the order in which an initializer lists them. The typed methods pass the same constants. Reordering the assignments in the source then has no effect, and moving a member means changing one constant.

An alternative is to look up the slot from the descriptor array at call time, searching by member name. That removes the constants, but it adds work to every call and a new way to fail when a name is not found. Constants are inlined by the compiler, so the call that reaches vtblInvoke is the same as today. I prefer that for a class whose whole job is to pass exact values along.

The by-name methods have the same weakness in another form. Both the one-argument property read and invokeMethodByName contain the rule that null becomes a type 10 Variant carrying 0x80020004L and anything else becomes a type 12 wrapper. Two ternaries hold one decision. The expression that resolves the dispatch id, invokes and unwraps the result is written three times, differing only in the flag and the argument array.

I pull each of those into one private method: one wraps a named argument, the other makes the call. The public methods keep what is really their own, which is the flag they choose, the names they give to arguments and, for methods, the translation of NoSuchFieldException into NoSuchMethodException. I leave that translation in invokeMethodByName, because the property reads declare NoSuchFieldException themselves and must go on throwing it.

A concrete case is invokeMethodByName("Move", new Object[] {"x", null}). The present lines build p0 as type 12 holding "x" and p1 as type 10 holding 0x80020004L, then invoke with flag 1. Under the new lines the loop asks the shared wrapper for the same two names and values, the wrapper picks the same types, and the flag constant is 1. An unknown name still ends in "There is no method called Move". Likewise getItem("x") passes "getItem", slot 7 and the same holder array before and after.

Order of evaluation matters a little. Today the arguments are wrapped before the dispatch id is looked up, so a null aobj fails with a NullPointerException before any remote lookup. The new code keeps that, since the Variant array is complete before the shared call method runs. In the registration, the proxy class is still resolved before the descriptors are built, because it is an earlier argument of the same call.

Overload resolution is the other thing I have to respect. Variant is constructed once with a long and once with an Object, so the constant for the missing argument has to be a long and the wrapper's parameter has to be declared as Object. The type codes stay int, and the flag is handed on as a long, as the present 2L and 1L are. With those static types, the same constructors and the same invoke are selected.

The class is Serializable, and I see no serialVersionUID at the head of it; if it declares none, the default value is computed from the shape of the class. Non-private fields and methods count towards that computation, while private static fields and private methods do not. That settles visibility: every constant and helper I introduce is private. Making the identifier or the slots public might look convenient, but it could make previously serialized proxies unreadable. It also rules out adding public convenience methods along the way.

Static initialization needs a check too, because the descriptors move out of the static block into a method that runs during it. The constants are compile-time values, so they are available at any point of initialization. The objectClass cache has no value assigned at that point unless something has already filled it, and the existing ternary handles both cases. I carry that ternary over as it stands, so the class is still resolved through classForName.

I name the type codes 3, 9, 10, 12 and 13 after their standard Automation meanings, and the flags 1 and 2 as method call and property read. The remaining numbers in Param, 2 and 20 with 8 after them, I leave as literals. Every result parameter has the same name and the same 20 and 8, so a small helper that takes only the type states them once. The input parameter occurs a single time, and a name for its numbers would add little.

Several comments have to follow the code. The warning about keeping the order and the indices aligned stops being true and is replaced by a description of how entries are placed. The remarks that mention flag 1 and flag 2, and the one explaining the null Variant, move to where those facts now live. The comment in the AuthInfo constructor still holds, since it speaks of the same fixed identifier that the static block registers.

A test should pin the values rather than the structure. Without a COM server, the useful checks are probably that the class initializes and that its computed serialVersionUID is equal before and after. With a stand-in for Dispatch that records calls, I would assert slots 7, 8 and 9 with their member names, flag 2 for both property reads, flag 1 for methods, and the argument names rhs, p0 and p1 with their types for null and non-null input. Whether the test setup can replace Dispatch that way still has to be checked.

@@ -24,6 +24,47 @@
 
 public class ChildrenProxy extends Dispatch implements Children, Serializable
 {
+    // The constants and helpers of this class are private on purpose: non-private members would
+    // change the default serialVersionUID.
+
+    /**
+     * The fixed identifier. The static block registers it, and the constructors that take no
+     * identifier from their caller pass it to Dispatch.
+     */
+    private static final String INTERFACE_ID = "3b06e977-e47c-11cd-8701-00aa003f0f07";
+
+    /**
+     * Member names and slots, used both for the registration and for the vtblInvoke calls.
+     */
+    private static final String GET_ITEM = "getItem";
+    private static final String GET_COUNT = "getCount";
+    private static final String NEW_ENUM = "_NewEnum";
+    private static final int FIRST_SLOT = 7;
+    private static final int GET_ITEM_SLOT = FIRST_SLOT;
+    private static final int GET_COUNT_SLOT = FIRST_SLOT + 1;
+    private static final int NEW_ENUM_SLOT = FIRST_SLOT + 2;
+    private static final int MEMBER_COUNT = 3;
+
+    /**
+     * Automation type codes for parameters and Variants.
+     */
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_DISPATCH = 9;
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_VARIANT = 12;
+    private static final int TYPE_UNKNOWN = 13;
+
+    /**
+     * Code carried by a TYPE_ERROR Variant to say that an argument was left out.
+     */
+    private static final long MISSING_ARGUMENT = 0x80020004L;
+
+    /**
+     * Flags that tell invoke whether a name is called as a method or read as a property.
+     */
+    private static final long FLAG_METHOD = 1L;
+    private static final long FLAG_PROPERTY_GET = 2L;
+
     /**
      * Resolved once in the static block and kept in childrenClass, so the Children interface is
      * looked up a single time.
@@ -42,20 +83,36 @@
     {
         JIntegraInit.init();
         targetClass = childrenClass != null ? childrenClass : (childrenClass = classForName("coldfusion.runtime.com.com2java.access2k.Children"));
-        // Registers the three members in order, starting from slot 7. The methods getItem,
-        // getCount and _NewEnum call vtblInvoke with 7, 8 and 9, so this MemberDesc order and
-        // those indices must stay aligned.
-        InterfaceDesc.add("3b06e977-e47c-11cd-8701-00aa003f0f07", childrenProxyClass != null ? childrenProxyClass : (childrenProxyClass = classForName("coldfusion.runtime.com.com2java.access2k.ChildrenProxy")), null, 7, new MemberDesc[] {
-            new MemberDesc("getItem", new Class[] {
-                objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))
-            }, new Param[] {
-                new Param("index", 12, 2, 8, null, null), new Param("pRet", 9, 20, 8, null, null)
-            }), new MemberDesc("getCount", new Class[0], new Param[] {
-                new Param("pRet", 3, 20, 8, null, null)
-            }), new MemberDesc("_NewEnum", new Class[0], new Param[] {
-                new Param("pRet", 13, 20, 8, null, null)
-            })
-        });
+        InterfaceDesc.add(INTERFACE_ID, childrenProxyClass != null ? childrenProxyClass : (childrenProxyClass = classForName("coldfusion.runtime.com.com2java.access2k.ChildrenProxy")), null, FIRST_SLOT, describeMembers());
+    }
+
+    /**
+     * Builds the member table for the registration. Each entry is placed by the slot constant that
+     * the matching method passes to vtblInvoke, so the order of the statements here is free.
+     */
+    private static MemberDesc[] describeMembers()
+    {
+        MemberDesc amemberdesc[] = new MemberDesc[MEMBER_COUNT];
+        amemberdesc[GET_ITEM_SLOT - FIRST_SLOT] = new MemberDesc(GET_ITEM, new Class[] {
+            objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))
+        }, new Param[] {
+            new Param("index", TYPE_VARIANT, 2, 8, null, null), resultParam(TYPE_DISPATCH)
+        });
+        amemberdesc[GET_COUNT_SLOT - FIRST_SLOT] = new MemberDesc(GET_COUNT, new Class[0], new Param[] {
+            resultParam(TYPE_INT)
+        });
+        amemberdesc[NEW_ENUM_SLOT - FIRST_SLOT] = new MemberDesc(NEW_ENUM, new Class[0], new Param[] {
+            resultParam(TYPE_UNKNOWN)
+        });
+        return amemberdesc;
+    }
+
+    /**
+     * Describes the result parameter of a member; only its type differs between members.
+     */
+    private static Param resultParam(int type)
+    {
+        return new Param("pRet", type, 20, 8, null, null);
     }
 
     protected String getJintegraVersion()
@@ -68,7 +125,7 @@
     {
         // Passes s, the same fixed identifier that the static block registers, s1 and authinfo to
         // the Dispatch constructor.
-        super(s, "3b06e977-e47c-11cd-8701-00aa003f0f07", s1, authinfo);
+        super(s, INTERFACE_ID, s1, authinfo);
     }
 
     public ChildrenProxy()
@@ -81,7 +138,7 @@
     public ChildrenProxy(Object obj)
         throws IOException
     {
-        super(obj, "3b06e977-e47c-11cd-8701-00aa003f0f07");
+        super(obj, INTERFACE_ID);
     }
 
     protected ChildrenProxy(Object obj, String s)
@@ -96,7 +153,7 @@
     public ChildrenProxy(String s, String s1, boolean flag)
         throws UnknownHostException, IOException
     {
-        super(s, "3b06e977-e47c-11cd-8701-00aa003f0f07", s1, null);
+        super(s, INTERFACE_ID, s1, null);
     }
 
     /**
@@ -123,20 +180,39 @@
     public Object getPropertyByName(String s)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        // With an empty argument array, invoke reads property s using flag 2.
-        Variant avariant[] = new Variant[0];
-        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+        // A plain property read sends an empty argument array.
+        return callNamedMember(s, FLAG_PROPERTY_GET, new Variant[0]);
     }
 
     public Object getPropertyByName(String s, Object obj)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        // A null value is sent as a type-10 Variant that carries a fixed code, not as a type-12
-        // wrapper. In both cases the single argument is named rhs.
+        // The single argument is named rhs, whether or not it is null.
         Variant avariant[] = new Variant[] {
-            obj == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, obj)
-        };
-        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+            wrapNamedArgument("rhs", obj)
+        };
+        return callNamedMember(s, FLAG_PROPERTY_GET, avariant);
+    }
+
+    /**
+     * Wraps one argument of a by-name call. A null value is sent as a TYPE_ERROR Variant that
+     * carries MISSING_ARGUMENT, any other value as a TYPE_VARIANT wrapper.
+     */
+    private static Variant wrapNamedArgument(String name, Object value)
+    {
+        if(value == null)
+            return new Variant(name, TYPE_ERROR, MISSING_ARGUMENT);
+        return new Variant(name, TYPE_VARIANT, value);
+    }
+
+    /**
+     * Resolves the dispatch id of s, invokes it with the given flag and unwraps the result. All
+     * by-name methods end here, with their arguments already wrapped.
+     */
+    private Object callNamedMember(String s, long flag, Variant avariant[])
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        return super.invoke(s, super.getDispatchIdOfName(s), flag, avariant).getVARIANT();
     }
 
     public Object invokeMethodByName(String s, Object aobj[])
@@ -147,14 +223,13 @@
         // and p1 holding the fixed-code Variant.
         Variant avariant[] = new Variant[aobj.length];
         for(int i = 0; i < aobj.length; i++)
-            avariant[i] = aobj[i] == null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
+            avariant[i] = wrapNamedArgument((new StringBuffer()).append("p").append(i).toString(), aobj[i]);
 
         try
         {
-            // Flag 1 is used here, unlike the 2 used for property reads. A NoSuchFieldException
-            // from the name lookup or the call is rethrown as the NoSuchMethodException that this
-            // method declares.
-            return super.invoke(s, super.getDispatchIdOfName(s), 1L, avariant).getVARIANT();
+            // A NoSuchFieldException from the name lookup or the call is rethrown as the
+            // NoSuchMethodException that this method declares.
+            return callNamedMember(s, FLAG_METHOD, avariant);
         }
         catch(NoSuchFieldException nosuchfieldexception)
         {
@@ -170,7 +245,7 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("getItem", 7, new Object[] {
+        vtblInvoke(GET_ITEM, GET_ITEM_SLOT, new Object[] {
             obj, aobj
         });
         return aobj[0];
@@ -183,7 +258,7 @@
         int ai[] = {
             0
         };
-        vtblInvoke("getCount", 8, new Object[] {
+        vtblInvoke(GET_COUNT, GET_COUNT_SLOT, new Object[] {
             ai
         });
         return ai[0];
@@ -195,7 +270,7 @@
         Enumeration aenumeration[] = {
             null
         };
-        vtblInvoke("_NewEnum", 9, new Object[] {
+        vtblInvoke(NEW_ENUM, NEW_ENUM_SLOT, new Object[] {
             aenumeration
         });
         return aenumeration[0];
